MyMarketComponent can only inject an object as its declared type. Shared code that holds a ChatFragment in a BaseMarketFragment variable therefore gets only the base fields filled, and code that holds it as a plain object cannot inject it at all. Let such callers have a target filled according to its actual class. An unsupported object should fail with an IllegalArgumentException that names its class. Existing inject calls must behave as they do now.

Each `inject` overload in MyMarketComponent takes one concrete type, and the compiler chooses between them from the static type of the argument. The KDoc above the `BaseMarketFragment` overload states the consequence: a subclass is filled only with the fields declared up to the named type. That is harmless when a class passes `this` from its own code, as CreateAdvertFragment and ViewAdvertFragment do. It goes wrong in shared code that knows only a base type, because the call compiles and the subclass fields stay unset.

I want one entry point that checks the runtime class and then calls the matching overload. A `when` with `is` branches does this, because the smart cast in each branch gives the argument the static type that overload resolution needs. I make it an extension function, `injectByRuntimeType`, and not another interface member. MyMarketComponent is implemented by the `MyMarketComponentImpl` class that Dagger generates, and a new member would become part of what that class has to satisfy. An extension uses only the existing overloads, so the component contract stays as it is. The parameter is `Any` because the targets include services, content providers and a dialog as well as fragments, so they probably share no useful supertype.

The order of the branches matters. `BaseMarketFragment` has to come after every concrete screen, otherwise it would catch its own subclasses and bring the problem back. I also place the two stage fragments ahead of `CreateAdvertStageDialogFragment`, in case they are related by inheritance. The other targets are probably unrelated to each other, but that should be checked against their declarations. A fragment that extends `BaseMarketFragment` and has no branch of its own still gets the base fields only, so the KDoc has to say that a new overload needs a matching branch.

Take a ChatFragment held in a variable of type `BaseMarketFragment`, assuming that it extends that class. Today `inject(target)` resolves to the `BaseMarketFragment` overload, and fields declared in ChatFragment itself are not filled. With `injectByRuntimeType(target)` the `is ChatFragment` branch matches first and the `ChatFragment` overload runs. If the variable is declared as `Any`, `inject(target)` does not compile today, while the new function accepts it. A plain `String` passed to the new function matches no branch and raises an IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to silently returning, because a skipped injection would only surface later, when an unset field is read.

Existing calls to `inject` keep their names, signatures and overload choice, so callers need no change. A test should pass a concrete fragment through a `BaseMarketFragment` reference to a fake component and assert that the concrete overload is the one called. It should also cover a direct `BaseMarketFragment` subclass without its own branch, which must reach the base overload, and an unsupported object, whose exception message must contain the class name.

@@ -39,7 +39,8 @@
 
     /**
      * Dagger picks the overload by the static type passed in, so a subclass is filled only with
-     * the fields declared up to the type named here.
+     * the fields declared up to the type named here. Code that holds a target only as a base type
+     * should call [injectByRuntimeType] instead.
      */
     fun inject(target: BaseMarketFragment)
     fun inject(target: CountingMessageJobService)
@@ -65,3 +66,34 @@
     fun inject(target: ProfileFragment)
     fun inject(target: ViewAdvertFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever its static type.
+ * Every overload of [MyMarketComponent.inject] needs a branch here, and a base type must come
+ * after its subclasses.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun MyMarketComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CountingMessageJobService -> inject(target)
+        is CountingMessageService -> inject(target)
+        is LongOperationContentProvider -> inject(target)
+        is MessageContentProvider -> inject(target)
+        is AdvertListFragment -> inject(target)
+        is ChatFragment -> inject(target)
+        is MessagePublisherService -> inject(target)
+        is AdvertPublisherService -> inject(target)
+        is CreateAdvertFragment -> inject(target)
+        is CreateAdvertStage1Fragment -> inject(target)
+        is CreateAdvertStage2Fragment -> inject(target)
+        is CreateAdvertStageDialogFragment -> inject(target)
+        is MyMarketHomeFragment -> inject(target)
+        is HomeBottomSheetDialog -> inject(target)
+        is MyMessageFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is ViewAdvertFragment -> inject(target)
+        is BaseMarketFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
